The target image browser can only be paged with its previous and next buttons. Players tend to flick across a picture or press the D-pad to look through images, and today neither does anything in that dialog. The picture sits there inert while the buttons are the only way through the list. The browser should also page with a horizontal swipe on the picture, without reacting to a plain tap, and with the left and right D-pad keys. It must wrap around exactly as the buttons do and remember its position just as it does now.

The image browser is dialog 3. It loads the `targets_enabled` typed array, shows the entry at the static `browseIndex` in the `targetselectview` ImageView, and wires three buttons. Previous and next each recompute `browseIndex` with a wrapping formula and then set the image again. Select hands the current resource to `AndroidGunz.onButtonTargetSet`. Nothing else in the dialog reacts to input: the ImageView has no listener, and the dialog has no key listener. The picture takes up most of the dialog, yet the only way to move on is a small button beside it. Devices from the era this code targets often have a D-pad or trackball, and on those the keys only move focus between the buttons.

The paging code is already duplicated. The previous and next runnables repeat the same `setImageResource(targets.getResourceId(browseIndex, Target.DEFAULT_TARGET))` line, and so does the initial display. If I add two more input paths, that line and the wrap arithmetic would end up in five places. So I first pull the paging into one static helper that takes the view, the typed array and a signed step. A second helper shows the target at `browseIndex`. The buttons, the swipe and the keys all call the first helper with -1 or 1.

The wrap arithmetic has to stay as it is. The present previous button computes `(browseIndex + targets.length() - 1) % targets.length()` so the result is never negative, and the next button computes `(browseIndex + 1) % targets.length()`. Writing both as `(browseIndex + targets.length() + step) % targets.length()` gives the same results for a step of 1 and of -1. With 5 targets and the index at 0, a step of -1 gives (0 + 5 - 1) % 5 = 4, as today. With the index at 4, a step of 1 gives (4 + 5 + 1) % 5 = 0, the same as (4 + 1) % 5 today. The comment about Java's % keeping its sign moves onto the helper, reworded for the general step. The fallback to `Target.DEFAULT_TARGET` moves into the display helper along with its comment. The comment above the initial display then just says that reopening shows the last target browsed, which remains true because `browseIndex` is still static.

For the swipe, I could use a GestureDetector and its fling callback. That would pull in velocity thresholds I have no good values for, and it would react to fast short flicks as well as deliberate drags. The browser only needs to know whether the finger travelled far enough horizontally between going down and coming up. I set an OnTouchListener on the ImageView. It records the x coordinate on ACTION_DOWN and compares it on ACTION_UP. The listener returns true for ACTION_DOWN; that claim on the gesture is what makes the view deliver the matching ACTION_UP to the same listener. The down coordinate has to survive between two calls of an anonymous class inside a static method. A one-element final float array holds it, the same way the file already gives listeners final copies to capture.

The direction follows the usual convention. Dragging to the left brings the next picture in from the right, so a negative dx pages forward with step 1. Dragging to the right pages back with step -1. Travel shorter than the threshold in either direction does nothing. A tap on the picture therefore changes nothing, which matters because the picture is the largest target in the dialog and is easy to touch by accident. A tap should not select either: selecting replaces the game's target, and that should stay a deliberate press of the select button.

The threshold has to work across screen densities. I keep it as a density-independent constant next to `browseIndex` and scale it once per dialog build by `getDisplayMetrics().density`, taken from the activity's resources. At a density of 1.5 and a constant of 40, the threshold is 60 pixels. A finger going down at x = 300 and up at x = 200 gives dx = -100, so the browser moves from index 2 to index 3. Going up at x = 260 gives dx = -40, which is under 60, and nothing happens. Under the present code, both touches do nothing at all.

Any other touch action, including ACTION_MOVE and ACTION_CANCEL, is consumed and ignored. A cancelled gesture therefore never pages. Because I compare getAction against the plain constants, a second pointer's events carry an index in the action value and fall into the ignored branch as well. That is fine for a single-finger swipe. The ImageView has no click listener, so consuming its touches takes nothing away.

For the keys, I set a DialogInterface.OnKeyListener on the dialog itself rather than on the view. The view may never have focus, and a dialog consults its key listener before dispatching to the focused child. That ordering has a consequence I accept on purpose. Once the listener consumes DPAD_LEFT and DPAD_RIGHT, those keys page the browser instead of moving focus between the three buttons. Up, down and centre are not touched: the listener returns false for every other key code. So the user can still reach a button with up and down and press it with centre. I note this trade in a comment so nobody is surprised that sideways focus movement is gone in this one dialog.

The listener receives both the down and the up event of each key press. It pages only on ACTION_DOWN, but it returns true for both, so a stray up event does not reach the focused button. Held down, the key produces repeated down events and pages on through the list, which is the behaviour one expects from holding an arrow. Every other dialog keeps no key listener, so the change stays local to dialog 3.

Several things stay as they are. The select button still reads `targets.getResourceId(browseIndex, Target.DEFAULT_TARGET)` and calls `AndroidGunz.onButtonTargetSet`, so whatever the swipe or key last showed is what gets selected. The dialog is still built by `prepareDialog` and still records itself in `currentDlg` through the show listener. The callers in the game and menu activities call `prepareDialog(this, id)` and, in the game, `currentDlg.dismiss()`; none of that changes. No method or field that another file uses is renamed. The new helpers and the constant are private.

The change needs `android.view.KeyEvent` and `android.view.MotionEvent` imported; View is already imported. The density comes from `Resources.getDisplayMetrics()`, reached through the activity the method already receives, so no new import is needed for it.

The file's header comment says the browsing index is static and lasts across dialog builds. I extend it with a sentence saying the browser also pages by swipe and by the left and right D-pad keys. The class javadoc's list of dialogs stays accurate as it is.

A test should pin the wrap behaviour at both ends through the new paging helper, since all three input paths now share it. With five entries, index 0 and step -1 must give 4, and index 4 and step 1 must give 0. For touch, a drag of more than the scaled threshold to the left must advance by one, a drag of the same size to the right must go back by one, and a drag shorter than the threshold must leave `browseIndex` alone. Delivering ACTION_DOWN followed by ACTION_CANCEL must also leave it alone. For keys, a DPAD_LEFT down event must go back one and its up event must change nothing. A DPAD_CENTER event must be left unconsumed so the focused button still gets it. Finally, closing and reopening the browser after a swipe must show the target the swipe reached, as the buttons do today.

@@ -4,7 +4,8 @@
  * directly. An OnShowListener records each dialog in currentDlg once it appears. The options
  * dialog reads saved switches and routes every checkbox through option, which can refuse a switch
  * the build withholds. The music dialog and the mode dialog match buttons to values by parallel
- * arrays. The browsing index is static, so it lasts across dialog builds.
+ * arrays. The browsing index is static, so it lasts across dialog builds. Besides its buttons, the
+ * image browser pages by a horizontal swipe on the picture or by the left and right D-pad keys.
  */
 package com.garrera.gunz.usps45lite;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -41,6 +44,13 @@
 
 	/** Index of the target shown in the image browser */
 	private static int browseIndex = 0;
+
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, for a touch on the image browser's
+	 * picture to count as a swipe. Shorter travel is taken as a tap and ignored, so a shaky finger
+	 * does not page.
+	 */
+	private static final float SWIPE_MIN_DP = 40f;
 
 	/**
 	 * Build dialog id for the activity
@@ -102,27 +112,58 @@
 			d.setContentView(R.layout.dlg_targetmenu);
 			final TypedArray targets = a.getResources().obtainTypedArray(R.array.targets_enabled);
 			final ImageView view = (ImageView) d.findViewById(R.id.targetselectview);
-			// Reopening the browser shows the last target browsed. The DEFAULT_TARGET fallback
-			// applies when the entry is not a resource.
-			view.setImageResource(targets.getResourceId(browseIndex, Target.DEFAULT_TARGET));
+			// Reopening the browser shows the last target browsed.
+			showTarget(view, targets);
 			onClick(d, R.id.b_target_prev, new Runnable() {
 				public void run() {
-					// Adding length - 1 instead of subtracting 1 keeps the result non-negative,
-					// since Java's % keeps the sign: with 5 targets, index 0 becomes (0 + 4) % 5 =
-					// 4, the last one.
-					browseIndex = (browseIndex + targets.length() - 1) % targets.length();
-					view.setImageResource(targets.getResourceId(browseIndex, Target.DEFAULT_TARGET));
+					browse(view, targets, -1);
 				}
 			});
 			onClick(d, R.id.b_target_next, new Runnable() {
 				public void run() {
-					browseIndex = (browseIndex + 1) % targets.length();
-					view.setImageResource(targets.getResourceId(browseIndex, Target.DEFAULT_TARGET));
+					browse(view, targets, 1);
 				}
 			});
 			onClick(d, R.id.b_target_select, new Runnable() {
 				public void run() {
 					AndroidGunz.onButtonTargetSet(targets.getResourceId(browseIndex, Target.DEFAULT_TARGET));
+				}
+			});
+			// A horizontal swipe on the picture pages like the buttons: dragging to the left brings
+			// the next target in from the right, dragging to the right goes back.
+			final float swipeMin = SWIPE_MIN_DP * a.getResources().getDisplayMetrics().density;
+			final float[] downX = new float[1];
+			view.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						downX[0] = event.getX();
+						// Claiming the gesture here is what delivers the ACTION_UP below.
+						return true;
+					case MotionEvent.ACTION_UP:
+						float dx = event.getX() - downX[0];
+						if (dx <= -swipeMin)
+							browse(view, targets, 1);
+						else if (dx >= swipeMin)
+							browse(view, targets, -1);
+						return true;
+					default:
+						// Moves and a cancelled gesture never page.
+						return true;
+					}
+				}
+			});
+			// Left and right on the D-pad page as well. The dialog sees the keys before its buttons
+			// do, so they no longer move the focus sideways; up, down and centre still do.
+			d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)
+						return false;
+					// The key is consumed on both its down and up events, but pages only on down;
+					// held down, it repeats and pages on through the targets.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						browse(view, targets, keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+					return true;
 				}
 			});
 			break;
@@ -241,6 +282,26 @@
 		return d;
 	}
 
+	/**
+	 * Move the image browser by step targets, wrapping around at either end, and show the target
+	 * reached.
+	 */
+	private static void browse(ImageView view, TypedArray targets, int step) {
+		// Adding the length before taking % keeps the result non-negative for a step of -1, since
+		// Java's % keeps the sign: with 5 targets, index 0 and step -1 give (0 + 5 - 1) % 5 = 4, the
+		// last one.
+		browseIndex = (browseIndex + targets.length() + step) % targets.length();
+		showTarget(view, targets);
+	}
+
+	/**
+	 * Show the target at browseIndex. The DEFAULT_TARGET fallback applies when the entry is not a
+	 * resource.
+	 */
+	private static void showTarget(ImageView view, TypedArray targets) {
+		view.setImageResource(targets.getResourceId(browseIndex, Target.DEFAULT_TARGET));
+	}
+
 	/** Handler of one option's new state */
 	private interface OptionHandler {
 		void onChanged(boolean enable);
